The Naver profile bean receives age, gender, name and birthday from the reply, but code outside it can only read them through the debug string, so a login flow that wants them has to parse text or keep its own copy of the model. The rule for a good reply ("00", "success" and a non-null response object) is also written out at the call site instead of living with the model that describes the reply. I want all four extra profile fields readable as plain values, and the bean itself able to tell whether a reply is usable, using the same rule the login flow applies today.

Today the bean maps three top-level keys, resultcode, message and response, and the nested UserInfo maps eight keys. Only id, nickname, profile_image and email have getters. Age, gender, name and birthday are private fields with @SerializedName annotations. Gson fills them, and the header comment itself says they show up only in toString(). They are parsed on every profile request and then thrown away, unless someone reads the debug log.

The gap matters because these are ordinary profile attributes the reply already carries. A caller that wants the user's display name or birthday has no typed way to get it, even though the data is in memory. Putting getters on the nested class is the plain fix. The fields stay as they are, so Gson mapping and the shape of the model do not change.

The second weakness is where the success rule lives. The login platform compares getResultCode() with "00" and getMessage() with "success", and checks that getResponse() is not null. That is a fact about the Naver reply format, but it sits in the caller as literals. I want the bean to carry that rule as isSuccess(), with the two literals as named constants, RESULT_CODE_SUCCESS and MESSAGE_SUCCESS, so the rule and the model that describes the reply sit together. I leave the caller alone. Its inline check keeps working exactly as before, and it can move to the method later without any change in behaviour.

I thought about exposing age and birthday as parsed types, such as a number or a date. The model keeps every field as a String, and toString prints them raw. Parsing would mean guessing at formats and deciding what to do with malformed values inside a plain Gson bean. Raw strings keep the model honest. Any parsing belongs to whoever consumes the values.

I also thought about adding setters for the new getters, since the outer class has setters for all three of its fields. UserInfo has no setters at all, and Gson writes its fields reflectively. Adding setters only for the four fields would make the nested class inconsistent for no gain, so I add getters only. I keep the existing getters in their alphabetical order and slot the new ones in where they fit: getAge and getBirthday before getEmail, getGender between getEmail and getId, and getName between getId and getNickname.

The constants have to be static final. Gson skips static fields by default, so they cannot turn up as JSON keys or disturb deserialization. isSuccess() uses the same case-sensitive equals calls as the caller, each invoked on the literal, so a null resultCode or message gives false instead of throwing. A reply whose message is "Success" with a capital letter is treated as a failure, just as the caller treats it now. The two checks must agree exactly, or moving the caller over later would quietly change which logins pass.

The header comment says the four fields "have no getters and show up only in toString()". That becomes false, so I rewrite it. The new comment says the fields are exposed as raw strings and may be null when the reply leaves them out, and it mentions the new success check. The comment on the resultcode field and the toString output stay as they are, because the debug log line the caller builds from toString should not change.

Take a reply of {"resultcode":"00","message":"success","response":{"id":"abc","nickname":"n","age":"20-29","birthday":"01-15"}}. Today getResponse().getId() returns "abc", and the age value is reachable only inside the UserInfo{...} text from toString. With the new getters, getAge() returns "20-29", getBirthday() returns "01-15", and getGender() and getName() return null because those keys are missing. isSuccess() returns true, which matches the caller's inline check.

A failing reply such as {"resultcode":"024","message":"Authentication failed"} has a null response. Both the caller's check and isSuccess() reject it: the result code comparison already fails, and the response is null as well. A reply of "00" and "success" with no response object is also rejected by both, which is the case the null check guards. For callers nothing disappears or changes. Every existing getter, setter and toString result stays the same. The only visible additions are the two public constants, isSuccess() and four getters.

A test should deserialize both example replies through Gson. For the first, it should assert that each new getter returns the raw string or null as expected and that isSuccess() is true. It should also assert isSuccess() is false for a null response, for a "Success" message and for a null resultCode. A last check should serialize a bean back to JSON and confirm that neither constant appears as a key.

@@ -1,14 +1,24 @@
 /*
  * Gson model for the Naver profile reply: a top-level resultcode and message, plus a nested
- * response object with the user's fields. NaverLoginPlatform checks the two top-level values and
- * the response for success, then reads id, nickname, email and profile image from UserInfo. Age,
- * gender, name and birthday are filled by Gson but have no getters and show up only in toString().
+ * response object with the user's fields. isSuccess() tells whether a reply carries a usable
+ * profile; NaverLoginPlatform checks the two top-level values and the response for success, then
+ * reads id, nickname, email and profile image from UserInfo. Age, gender, name and birthday are
+ * exposed as raw strings, unparsed, and are null when the reply leaves them out.
  */
 package com.tortatix.pwrdsdk_login.naver;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoResponseBean {
+
+    /**
+     * Result code Naver sends with a successful profile reply. Static, so Gson ignores it.
+     */
+    public static final String RESULT_CODE_SUCCESS = "00";
+    /**
+     * Message Naver sends with a successful profile reply. Static, so Gson ignores it.
+     */
+    public static final String MESSAGE_SUCCESS = "success";
 
     /**
      * Maps the lowercase JSON key resultcode onto this camelCase field.
@@ -30,6 +40,17 @@
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True when the reply has the success result code, the success message (both compared
+     * case-sensitively) and a non-null response object; false otherwise, including when any of
+     * them is null.
+     */
+    public boolean isSuccess() {
+        return RESULT_CODE_SUCCESS.equals(resultCode)
+                && MESSAGE_SUCCESS.equals(message)
+                && response != null;
     }
 
     public void setMessage(String message) {
@@ -79,12 +100,40 @@
         @SerializedName("birthday")
         private String birthday;
 
+        /**
+         * Age as sent in the reply, unparsed; null when absent.
+         */
+        public String getAge() {
+            return age;
+        }
+
+        /**
+         * Birthday as sent in the reply, unparsed; null when absent.
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
         public String getEmail() {
             return email;
         }
 
+        /**
+         * Gender as sent in the reply, unparsed; null when absent.
+         */
+        public String getGender() {
+            return gender;
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Name as sent in the reply; null when absent.
+         */
+        public String getName() {
+            return name;
         }
 
         public String getNickname() {
